AmenityDetailsClickListener serves four screens and takes its two objects as plain Any. If a screen passes the wrong pair for its type, or passes the right objects in the wrong order, the listener is created without complaint and only throws a ClassCastException when somebody taps. We want such a mistake to surface as soon as the listener is created, with an IllegalArgumentException that says which argument is wrong, what was expected and what arrived. The click code itself should work with properly typed objects. Existing constructor calls with correct pairs must compile and behave as before.

The constructor of AmenityDetailsClickListener accepts an Int and two values of type Any, and it stores all three as they are. Nothing looks at view2 or view3 until onClick runs. There, when(type) picks a branch, and each branch begins with two unconditional casts to the types that its screen needs. The class therefore has four different contracts, but its signature expresses none of them.

The consequence is that a wrong pair is found late and in the wrong place. The code that made the mistake is whoever called the constructor, but the exception comes out of onClick, in a stack that starts from the view's click dispatch. By then the constructor call is long gone from the stack, and a screen that nobody taps during development can ship with the mistake in place.

Here is a concrete case. Suppose a card row creates AmenityDetailsClickListener(2, cardItem, textView), where textView is a TextView instead of the row's holder. Under the present lines the constructor succeeds. On a tap, the cast of view2 to CardItemUIState passes, and the cast of view3 to CardPaymentAdapter.CardPaymentViewHolder throws ClassCastException. Under the new lines the same constructor call throws IllegalArgumentException straight away. Its message starts with "Click type 2 needs view3 to be", then names the holder class and ends with "but got android.widget.TextView".

Swapped arguments are the likelier slip, because both parameters are Any and the compiler accepts either order. With AmenityDetailsClickListener(1, activity, item), today's code fails at the tap, on the cast of view2 to VendorServiceReservation. After the change the constructor rejects it and names view2, since view2 is checked before view3. One wrong argument is enough to stop, so I do not try to collect both problems into a single message.

The shape I choose is a private sealed class, ClickTarget, with one subclass per screen. Each subclass holds the two objects under their real types and with descriptive names. The constructor turns type, view2 and view3 into one ClickTarget, and onClick branches on that with is checks. Because clickTarget is a private val without a custom getter, Kotlin smart-casts it inside each branch, so the branches read typed properties and no longer cast anything.

A smaller alternative is to leave the branches as they are and put a validation step in the constructor. That would state every pair of types twice, once in the check and once in the casts, and the two could drift apart. Building the typed object is the check, so there is only one place that says what a type needs. Another alternative is to split the class into four listeners, which is arguably where it should end up, but every call site would have to change, and this task requires the existing calls to keep compiling.

I also consider exposing the typed variants, so that a screen could construct the listener with a pair that the compiler verifies. I hold back for now. It would widen the public surface of the class, and it would only compile if every type involved is itself public, which still has to be checked for the card and property holders. Keeping ClickTarget private leaves that step open.

The constructor keeps its parameter names, their order and their types, so positional and named calls both still resolve. The three parameters stop being properties, but they were private, so no other class can have read them. The amenity details fragment creates the listener for its book button with type 0, itself and a value that is probably its non-null Context. That pair satisfies the new check, because today's type 0 branch casts view3 to Context on every tap anyway.

The mapping from Int to pair has to keep the present fallback. Today 0, 1 and 2 have their own branches and every other value lands in else, which treats the pair as a property callback and a PropertiesAdapter.ViewHolder. The header comment speaks of types 1 to 3, so 3 is the intended number, and it would be tempting to reject 4 or -1. I keep the else, because the task is about mismatched pairs, and a caller that passes another number with a correct property pair works today.

The property callback deserves a closer look. Its type is Function1<Int?, Unit>, and the type arguments are erased at run time. A cast can confirm that the object is a function of one parameter, but not that the parameter is an Int?. The present cast has exactly the same limit, so nothing is lost, but the guarantee for this screen is weaker than for the others. I put a short comment beside the check, so that nobody reads more into it than it does.

The check itself is a small inline helper with a reified type parameter. It attempts a safe cast and throws if the result is null. The expected type is inferred from the constructor parameter of the ClickTarget subclass, so the from function stays at one expression per screen. The message uses full class names on both sides, because a bare name such as ViewHolder would say little when an app has many adapters.

What happens inside a correct click stays the same around the lines I touch. The type 0 branch still has locals called fragment and context, and I keep them deliberately: the code below runs in with(fragment), where a bare name may resolve to a member of the fragment first, and a local avoids that question. The card branch still reads bindingAdapterPosition at click time, and the property branch still reads adapterPosition at click time. That matters, because resolving those positions in the constructor would freeze them at bind time. ClickTarget therefore holds the holders and never a position.

One difference is visible to callers beyond the exception class. A listener with a wrong pair that is never tapped causes no trouble today, and it will now fail while the screen is being set up. I accept that, because it is the point of the request and such a pair could never have worked. The header comment currently promises a ClassCastException at click time, so it has to change with the code, and the class comment should list which pair each type takes, since the signature still cannot.

For tests I would pin down the constructor first. Each type with a correct pair should construct without an exception. Type 2 with a wrong view3 should throw IllegalArgumentException, with a message that contains both the type number and "view3", and type 1 with swapped arguments should name "view2". A property pair passed with type 3 and again with some other number should both reach the callback. Finally, a holder whose position changes between construction and tap should report the later position, which guards against anyone resolving it too early.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from four unrelated screens through one listener, and the type picks a branch.
- * Each branch casts view2 and view3 to its own pair of types, so a mismatched pair throws
- * ClassCastException at click time. Type 0 drives the amenity details fragment. For user type "3"
+ * Each type needs its own pair of objects in view2 and view3. The pair is checked when the
+ * listener is created, so a mismatched pair throws IllegalArgumentException there and not at
+ * click time. Type 0 drives the amenity details fragment. For user type "3"
  * it opens unit selection. For others it can start a ledger balance fetch whose result triggers
  * unit-pay navigation, and then it shows the disclaimer or a booking type picker. Types 1 to 3
  * open vendor booking, select a payment card, or report a property row position.
@@ -26,8 +27,22 @@
 import org.jetbrains.anko.startActivity
 import timber.log.Timber
 
-// Shared click listener; type selects which screen's click handler runs.
-class AmenityDetailsClickListener(private val type : Int, private val view2 : Any , private val view3 : Any) : View.OnClickListener {
+/**
+ * Shared click listener; type selects which screen's click handler runs and what the pair holds:
+ *
+ * - 0: view2 is the [AmenityDetailsFragment], view3 a [Context].
+ * - 1: view2 is a [VendorServiceReservation], view3 the [OrderHistoryDetailsActivity].
+ * - 2: view2 is a [CardItemUIState], view3 its [CardPaymentAdapter.CardPaymentViewHolder].
+ * - any other value: view2 is a callback taking an Int?, view3 a [PropertiesAdapter.ViewHolder].
+ *
+ * @throws IllegalArgumentException if view2 or view3 is not what the type needs.
+ */
+class AmenityDetailsClickListener(type : Int, view2 : Any , view3 : Any) : View.OnClickListener {
+    /**
+     * Built during construction, so a wrong pair fails in the code that passed it.
+     */
+    private val clickTarget: ClickTarget = ClickTarget.from(type, view2, view3)
+
     /**
      * Kept across clicks so the next type 0 click can detach it. Without that, every click would
      * add another observer and one balance emission would run the navigation check once per
@@ -36,10 +51,10 @@
     private var ledgerBalanceObserver: Observer<Any?>? = null
 
     override fun onClick(view: View) {
-        when(type) {
-            0 -> {
-                val fragment = view2 as AmenityDetailsFragment
-                val context = view3 as Context
+        when(clickTarget) {
+            is ClickTarget.AmenityDetails -> {
+                val fragment = clickTarget.fragment
+                val context = clickTarget.context
                 with(fragment) {
                     // This path fills the fragment's shared dataBundle with toolbar settings and
                     // pushes unit selection. It starts no ledger fetch and shows no disclaimer.
@@ -116,9 +131,9 @@
                     }
                 }
             }
-            1 -> {
-                val item = view2 as VendorServiceReservation
-                val activity = view3 as OrderHistoryDetailsActivity
+            is ClickTarget.VendorOrder -> {
+                val item = clickTarget.item
+                val activity = clickTarget.activity
                 Timber.d(
                     "OrderHistoryDetailsActivity: reservationDetailOnClick: conciergeServiceId:: ${item.conciergeService?.id} : conciergeServiceName:: ${item.conciergeService?.name} : vendorId:: ${item.conciergeVendorId}"
                 )
@@ -133,20 +148,60 @@
                     )
                 }
             }
-            2 -> {
-                val cardItem = view2 as CardItemUIState
-                val holder = view3 as CardPaymentAdapter.CardPaymentViewHolder
+            is ClickTarget.PaymentCard -> {
                 // The position is read at click time, so it reflects moves since the row was
                 // bound.
-                cardItem.setCardForPayment(holder.bindingAdapterPosition)
-            }
-            else -> {
-                val onItemSelectedListener = view2 as Function1<Int?, Unit>
-                val viewHolder = view3 as PropertiesAdapter.ViewHolder
+                clickTarget.cardItem.setCardForPayment(clickTarget.holder.bindingAdapterPosition)
+            }
+            is ClickTarget.PropertyRow -> {
                 // The selected row's adapter position is passed to the callback as it stands.
-                onItemSelectedListener(viewHolder.adapterPosition)
+                clickTarget.onItemSelectedListener(clickTarget.viewHolder.adapterPosition)
             }
         }
     }
 
+    /**
+     * The checked pair for one screen. Each subclass carries exactly what that screen's branch in
+     * [onClick] uses, so no branch has to cast. Row positions are not kept here, because they can
+     * change before the click.
+     */
+    private sealed class ClickTarget {
+        class AmenityDetails(
+            val fragment: AmenityDetailsFragment,
+            val context: Context
+        ) : ClickTarget()
+
+        class VendorOrder(
+            val item: VendorServiceReservation,
+            val activity: OrderHistoryDetailsActivity
+        ) : ClickTarget()
+
+        class PaymentCard(
+            val cardItem: CardItemUIState,
+            val holder: CardPaymentAdapter.CardPaymentViewHolder
+        ) : ClickTarget()
+
+        class PropertyRow(
+            val onItemSelectedListener: Function1<Int?, Unit>,
+            val viewHolder: PropertiesAdapter.ViewHolder
+        ) : ClickTarget()
+
+        companion object {
+            fun from(type: Int, view2: Any, view3: Any): ClickTarget = when (type) {
+                0 -> AmenityDetails(requirePart(type, "view2", view2), requirePart(type, "view3", view3))
+                1 -> VendorOrder(requirePart(type, "view2", view2), requirePart(type, "view3", view3))
+                2 -> PaymentCard(requirePart(type, "view2", view2), requirePart(type, "view3", view3))
+                // Any other value stands for a property row.
+                else -> PropertyRow(requirePart(type, "view2", view2), requirePart(type, "view3", view3))
+            }
+
+            // Type arguments are erased, so for the property callback this only confirms a
+            // function of one parameter, not that the parameter is an Int?.
+            private inline fun <reified T : Any> requirePart(type: Int, name: String, part: Any): T =
+                part as? T ?: throw IllegalArgumentException(
+                    "Click type $type needs $name to be ${T::class.java.name} but got ${part.javaClass.name}"
+                )
+        }
+    }
+
 }
